A single tap on the quick settings grid can open more than one settings screen. Each of the four icons answers for a square around its centre, and each square is checked independently. When the icons sit close enough for those squares to overlap, a tap in the shared area launches two screens on top of each other, or all four near the middle. A tap should open at most one screen, that of the icon whose centre is nearest to where the finger went down. Taps inside only one square, or outside all of them, should behave as they do now.

Once isTapGesture accepts a gesture, the release branch runs four separate if statements, one per icon. Each compares state.touchX and state.touchY with a square of half-side state.iconSize around a column and row position, and calls the matching LauncherUtils method when the point is strictly inside. Nothing joins the four checks, and the comment in the middle of them says so outright: every box that contains the down point opens its screen. That is harmless only while no two boxes share any area.

Two boxes in the same row overlap as soon as the distance between leftColumnX and rightColumnX is less than twice iconSize, and the same holds for topRowY and bottomRowY vertically. Nothing in the checks rules this out. Whether today's layout ever gets there depends on how ToggleIconView computes those values, which still has to be checked, but a small grid cell with generous touch areas would probably do it. The listener is the place that turns a point into a choice, so it should give one answer whatever spacing it is handed.

Take leftColumnX 100, rightColumnX 160, topRowY 100, bottomRowY 300 and iconSize 40, with a down point of (125, 100). The left box spans 60 to 140 and the right one 120 to 200, so today both top checks pass and the tap calls openWifiSettings followed by openBluetoothSettings. The user aimed 25 units from the left icon and 35 from the right one, yet the last screen launched is the Bluetooth one. With the nearer centre deciding, only openWifiSettings runs. Moving the point to (135, 100) reverses the distances to 35 and 25, and only openBluetoothSettings runs.

The smallest fix would be to chain the existing four checks with else. That does stop the double launch, but it settles every overlap by the order in which the checks are written: the point at (135, 100) would open Wi-Fi even though the finger is closer to Bluetooth. Shrinking the boxes until they no longer meet would also work, but it would make some points that open a screen today do nothing. Choosing the nearest centre keeps the whole touch area alive and gives each shared point to the icon the user most likely meant.

Because the grid is two columns by two rows with the same iconSize everywhere, I do not need to compare four distances. Being inside a box is the same as being inside its column band and its row band, so I can work out left, right, top and bottom as four booleans and settle each axis independently. If left and right are both true, the smaller horizontal distance keeps its side and the other is cleared; the vertical pair works the same way. The nearest column combined with the nearest row is also the nearest centre in a straight line, so nothing is lost by splitting the problem.

After that step at most one column and at most one row remain, so an if and else-if chain over the four combinations picks one screen or none. I want this in a private method of its own, openTouchedIcon, so that the release branch reads as one decision: if the gesture is a tap, open the touched icon. The band comparisons keep their exact form, strict on both sides, rather than being rewritten as a distance below iconSize, so that the outer edges stay where they are. With leftColumnX 100 and iconSize 40, an x of 60 or 140 is still outside the left band.

An exact tie needs a rule. If bottomRowY is 160 instead, a tap at (130, 130) lies in all four boxes and launches all four screens today. Both distances are then 30 on each axis. Using a less-than-or-equal comparison gives the tie to the left column and the top row, so that point opens Wi-Fi and nothing else. The choice is arbitrary, but it is predictable and leaves no dead spot in the middle of the grid. An iconSize of zero still matches nothing, since the strict comparisons can never both hold.

ToggleIconView constructs this listener with itself and a context, and that call needs no change because the constructor and the state field keep their shape. The new code reads the same view fields as before and writes none of them. The comment about unjoined checks stops being true, so it has to go, while its worked example of the bounds is worth keeping beside the new method. The file header and the class description should also state the rule of one screen per tap.

Tests should pin down one call for a point in a single box, none for a point on or beyond an edge, and exactly one for points in a horizontal, a vertical and a fourfold overlap, including the tie. Separate cases on either side of the midpoint matter most, because they tell nearest-centre selection apart from a plain ordered chain. The LauncherUtils calls appear to be static, so a test probably has to intercept them or observe what the context is asked to start.

@@ -2,7 +2,7 @@
  * Opens the Wi-Fi, Bluetooth, airplane or mobile-data settings screen when a tap lands on one of
  * the four icons. ACTION_DOWN records the point and clears the flags, and onLongPressed and
  * refresh set those flags during the gesture. ACTION_UP hit-tests the recorded down point once
- * isTapGesture accepts the gesture.
+ * isTapGesture accepts the gesture, and opens at most one screen per tap.
  */
 package app.quicksettings;
 
@@ -18,7 +18,8 @@
 /**
  * Tap handler for the 2x2 grid of ToggleIconView. The gesture state lives on the view: touchX
  * and touchY hold the down X and Y, longPressed marks a long press and swiped marks
- * movement.
+ * movement. Where the touch areas of neighbouring icons overlap, the icon with the nearest
+ * centre gets the tap.
  */
 public final class SettingsTouchListener extends GestureTouchListener {
     public final ToggleIconView state;
@@ -50,27 +51,7 @@
                 // Only the down point is hit-tested. The release point just feeds isTapGesture
                 // along with the flags.
                 if (LauncherUtils.isTapGesture(state.touchX, x, state.touchY, y, state.longPressed, state.swiped)) {
-                    // 2x2 grid: top-left, top-right, bottom-left, bottom-right
-                    if (state.touchX > state.leftColumnX - state.iconSize && state.touchX < state.leftColumnX + state.iconSize
-                            && state.touchY > state.topRowY - state.iconSize && state.touchY < state.topRowY + state.iconSize) {
-                        LauncherUtils.openWifiSettings(state.context);
-                    }
-                    // The four checks are not joined by else or return, so every box that contains
-                    // the down point opens its screen. Boxes are squares of half-side iconSize;
-                    // with leftColumnX 100 and iconSize 40, x must lie strictly between 60 and
-                    // 140.
-                    if (state.touchX > state.rightColumnX - state.iconSize && state.touchX < state.rightColumnX + state.iconSize
-                            && state.touchY > state.topRowY - state.iconSize && state.touchY < state.topRowY + state.iconSize) {
-                        LauncherUtils.openBluetoothSettings(state.context);
-                    }
-                    if (state.touchX > state.leftColumnX - state.iconSize && state.touchX < state.leftColumnX + state.iconSize
-                            && state.touchY > state.bottomRowY - state.iconSize && state.touchY < state.bottomRowY + state.iconSize) {
-                        LauncherUtils.openAirplaneSettings(state.context);
-                    }
-                    if (state.touchX > state.rightColumnX - state.iconSize && state.touchX < state.rightColumnX + state.iconSize
-                            && state.touchY > state.bottomRowY - state.iconSize && state.touchY < state.bottomRowY + state.iconSize) {
-                        LauncherUtils.openMobileDataSettings(state.context);
-                    }
+                    openTouchedIcon();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -82,4 +63,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen of the icon under the down point, or nothing if the point is on none.
+     * Touch areas are squares of half-side iconSize; with leftColumnX 100 and iconSize 40, x must
+     * lie strictly between 60 and 140.
+     */
+    private void openTouchedIcon() {
+        boolean left = state.touchX > state.leftColumnX - state.iconSize && state.touchX < state.leftColumnX + state.iconSize;
+        boolean right = state.touchX > state.rightColumnX - state.iconSize && state.touchX < state.rightColumnX + state.iconSize;
+        boolean top = state.touchY > state.topRowY - state.iconSize && state.touchY < state.topRowY + state.iconSize;
+        boolean bottom = state.touchY > state.bottomRowY - state.iconSize && state.touchY < state.bottomRowY + state.iconSize;
+        // In an overlap the nearer column and row win. A point exactly halfway goes to the left
+        // column or the top row.
+        if (left && right) {
+            left = Math.abs(state.touchX - state.leftColumnX) <= Math.abs(state.touchX - state.rightColumnX);
+            right = !left;
+        }
+        if (top && bottom) {
+            top = Math.abs(state.touchY - state.topRowY) <= Math.abs(state.touchY - state.bottomRowY);
+            bottom = !top;
+        }
+        // 2x2 grid: top-left, top-right, bottom-left, bottom-right
+        if (top && left) {
+            LauncherUtils.openWifiSettings(state.context);
+        } else if (top && right) {
+            LauncherUtils.openBluetoothSettings(state.context);
+        } else if (bottom && left) {
+            LauncherUtils.openAirplaneSettings(state.context);
+        } else if (bottom && right) {
+            LauncherUtils.openMobileDataSettings(state.context);
+        }
+    }
 }
